When the email verification request finishes, the screen that started it is told nothing unless a message happens to be shown. If the service returns no response, the server sends a blank status, or the task is cancelled, the dialog just closes and nothing follows. Even on success or failure, the caller cannot tell which way it went. The caller cannot re-enable its resend control, offer a retry or move on. Callers should be able to ask to be told, once, how each request ended. Existing callers that do not ask must behave exactly as today.

Today the task's results go one way only, into the activity's two `displayMessage` overloads. In `onPostExecute` the dialog is dismissed first. A null `statusEntity` then returns straight away, and so does a gone or finishing activity. A blank status also returns without showing anything. Only a non-blank status leads to `displayMessage()` for "success" in any case, or to `displayMessage(statusEntity.getErrorMessage())` otherwise. `onCancelled` dismisses the dialog and clears the field, and that is all it does.

So three of the ways a request can end leave no trace for the caller: no response, blank status and cancellation. The other two only show text. Whatever screen starts the request has no programmatic signal at all. It cannot re-enable a button it disabled before calling `execute()`, offer a retry after a null result, or navigate on success. The activity today creates the task with `new VerifyEmailServices(this, userId).execute()` and gets nothing back, which is exactly the gap.

I want an optional way for the caller to hear the outcome once. I'll add a small public enum of outcomes: SUCCESS, FAILURE, BLANK_STATUS, NO_RESPONSE and CANCELLED. I'll also add a nested listener interface with a single method that takes one of those outcomes. Callers have to implement that interface, so it has to be public and nested next to the task it belongs to. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That way the current call compiles and behaves exactly as now.

Another option is a richer callback carrying the whole `StatusEntity`. I prefer a fixed outcome because it puts the status decision in the one place that already makes it. The task already decides blank versus "success" versus other. Handing the raw entity out would make every listener redo the same `toLowerCase` comparison and the blank check, and possibly get it subtly different. Another option is to add more methods to `VerifyEmailActivity` itself. I am not supposed to reach into that class, and a listener also lets something other than the activity react.

How the listener is held matters. The whole class is built around a `WeakReference` to the activity, so the task's fields cannot keep a finished activity alive. A strong reference to a listener that is very likely the activity itself would quietly undo that. So the listener is held weakly too, and the field comment says callers should keep their own reference. The natural pattern is for the activity to implement the interface. The cost is that a throwaway anonymous listener could be collected before the task ends. I'll accept that and document it, because leaking activities is the worse failure. A null listener means no weak reference is created at all. The private helper that notifies checks for that null first, then for a cleared reference, and only then calls out.

The listener must never be told anything once the activity is gone or finishing, matching how every other callback here behaves. That forces one reordering in `onPostExecute`. The activity check now comes before the null-entity check, so a null result can be reported as NO_RESPONSE only while the activity is live. Swapping them changes nothing visible, because both branches only return today. The dialog dismissal still happens first, so the existing comment about not leaving the dialog showing stays true. In doInBackground, a gone activity makes the task return null. That case ends in the activity check in onPostExecute and stays silent, as it should.

For the remaining branches the listener is called after the message. A caller that, say, finishes the screen on SUCCESS then does so after `displayMessage()` has run, never before. A blank status still shows nothing, but now reports BLANK_STATUS. The comment above that branch currently says only that a blank status shows nothing, so I'll extend it to say the listener still hears of it.

In `onCancelled` the report goes after the dialog dismissal and only past the existing guards. A task cancelled inside `onPreExecute` because the activity was already null or finishing therefore stays silent. A task cancelled later, while the activity is live, reports CANCELLED. The Javadoc above `onCancelled` currently describes only closing the dialog and clearing the field while the activity is live. I'll update it to mention the CANCELLED report and the silent case. Every outcome reaches the listener at most once, because onPostExecute and onCancelled are mutually exclusive and each path notifies once before returning.

Two examples. Suppose the server answers with status "SUCCESS". Today the dialog closes and `displayMessage()` runs, and the caller learns nothing more. With the listener set, `displayMessage()` runs and then the listener receives SUCCESS. With no listener, the result is identical to today. Now suppose the service returns null, for instance because the request failed underneath. Today the dialog closes and nothing else happens. With a listener and a live activity, the dialog closes and the listener receives NO_RESPONSE, so the screen can offer a retry. A status of "expired", or any other non-blank value that is not "success" in some case, shows the error message and then reports FAILURE.

Nothing a current caller sees changes. The messages, the dialog handling and the `userId`-only request stay as they are, and so does the no-argument `execute()`. The field comment calling `userId` the only input the request gets remains true, since the listener never reaches the service. The only reordering is inside onPostExecute, between two early returns that both do nothing visible.

Tests should pin down the mapping from status to outcome. "success" and "SUCCESS" should give SUCCESS, "error" should give FAILURE, "" and "   " should give BLANK_STATUS, and a null entity should give NO_RESPONSE. They should also check that a finishing activity suppresses every report, including NO_RESPONSE, and that cancellation reports CANCELLED only while the activity is live. Further cases: exactly one call per run, the listener called after the message, and the two-argument constructor working with no listener and no null-pointer problems in the helper.

@@ -21,6 +21,30 @@
 public class VerifyEmailServices extends
         AsyncTask<Void, String, StatusEntity> {
 
+    /**
+     * How a verification request ended, as reported to a {@link ResultListener}.
+     */
+    public enum Outcome {
+        /** The server answered with a "success" status, in any case. */
+        SUCCESS,
+        /** The server answered with any other non-blank status. */
+        FAILURE,
+        /** The server answered, but the status was blank. */
+        BLANK_STATUS,
+        /** The service returned no response at all. */
+        NO_RESPONSE,
+        /** The task was cancelled after it had started. */
+        CANCELLED
+    }
+
+    /**
+     * Told once how the request ended, after any message has been shown, so the caller can
+     * re-enable its controls or offer a retry. It is only called while the activity is live.
+     */
+    public interface ResultListener {
+        void onVerifyEmailFinished(Outcome outcome);
+    }
+
     private ProgressDialog progress;
 
     /**
@@ -30,9 +54,22 @@
 
     private final WeakReference<VerifyEmailActivity> currentActivityWeakRef;
 
+    /**
+     * Held weakly like the activity; callers should keep their own reference to the listener,
+     * which is simplest when the activity itself implements it. Null when no listener was given.
+     */
+    private final WeakReference<ResultListener> resultListenerWeakRef;
+
     public VerifyEmailServices(VerifyEmailActivity currentActivity, String userId) {
+        this(currentActivity, userId, null);
+    }
+
+    public VerifyEmailServices(VerifyEmailActivity currentActivity, String userId,
+                               ResultListener resultListener) {
         this.userId = userId;
         this.currentActivityWeakRef = new WeakReference<VerifyEmailActivity>(currentActivity);
+        this.resultListenerWeakRef = resultListener == null
+                ? null : new WeakReference<ResultListener>(resultListener);
     }
 
     @Override
@@ -56,7 +93,8 @@
 
     /**
      * Runs instead of onPostExecute when onPreExecute cancelled the task or cancel was called
-     * later. It closes the dialog and clears the field only while the activity is still live.
+     * later. It closes the dialog, clears the field and reports CANCELLED only while the
+     * activity is still live, so a task cancelled in onPreExecute for a gone activity stays silent.
      */
     @Override
     protected void onCancelled(StatusEntity statusEntity) {
@@ -75,6 +113,8 @@
             progress.dismiss();
             progress = null;
         }
+
+        notifyResultListener(Outcome.CANCELLED);
 
     }
 
@@ -108,30 +148,46 @@
             progress.dismiss();
         }
 
-        if (statusEntity == null) {
-            return;
-        }
-
         VerifyEmailActivity currentActivity = currentActivityWeakRef.get();
 
         if (currentActivity == null || currentActivity.isFinishing()) {
             return;
         }
 
+        // Checked after the activity, so the listener is never told anything once it is gone.
+        if (statusEntity == null) {
+            notifyResultListener(Outcome.NO_RESPONSE);
+            return;
+        }
+
         String status = statusEntity.getStatus();
 
-        // Unlike the code check, a blank status shows nothing. "success" in any case shows the
-        // plain message, and any other status shows the entity's error message.
+        // Unlike the code check, a blank status shows nothing, though the listener still hears
+        // of it. "success" in any case shows the plain message, and any other status shows the
+        // entity's error message.
         if (StringUtils.isBlank(status)) {
+            notifyResultListener(Outcome.BLANK_STATUS);
             return;
         }
 
         if ("success".equals(status.toLowerCase())) {
             currentActivity.displayMessage();
+            notifyResultListener(Outcome.SUCCESS);
         } else {
             currentActivity.displayMessage(statusEntity.getErrorMessage());
+            notifyResultListener(Outcome.FAILURE);
         }
 
     }
 
+    private void notifyResultListener(Outcome outcome) {
+        if (resultListenerWeakRef == null) {
+            return;
+        }
+        ResultListener resultListener = resultListenerWeakRef.get();
+        if (resultListener != null) {
+            resultListener.onVerifyEmailFinished(outcome);
+        }
+    }
+
 }
